The wish list always shows the struck-through "price before" next to the final price. That happens even when the product has no discount, or no original price at all. The row then shows the same price twice, with one copy crossed out, or an empty struck-out field. The old price should appear only when it really differs from the final price. Reused rows must not carry it over from a previous product.

In onBindViewHolder the final price goes into ProductPriceTV with the fake-bold flag. PriceBeforeTV always gets STRIKE_THRU_TEXT_FLAG OR-ed onto its paint flags and the text of getOriginal_price(). Nothing checks whether that price means anything. If the backend sends the same value for both fields, the row shows "100" in bold next to a crossed-out "100". That reads as a discount that does not exist. If the original price is missing or blank, the view keeps its space and shows nothing useful.

The wanted behaviour is to show the old price only when there is a real discount, and to hide the view otherwise. Because RecyclerView reuses rows, the bind must set the visibility both ways on every call. A row that hid the old price for one product must show it again for the next discounted one. It also makes sense to clear the text when hiding, so a stale value never flashes back if something else makes the view visible.

The comparison goes into a small private helper rather than inline. I take the prices as Object because I only know they are passed to setText. They are probably strings, but the helper should not depend on that. The helper treats a null or blank original price as "no discount". If the original price is present but the final one is null, it reports a discount, so the old price stays as it is today. When both values parse as numbers they are compared numerically, so "100" and "100.00" count as the same price. Anything that does not parse, such as a value with a thousands separator, falls back to comparing the trimmed texts. I deliberately test only for "differs" and not for "original is higher". Deciding what an inverted price pair means is a separate question, and showing it as today is the safer default.

Some examples. With final "80" and original "100", the present code shows "100" struck through, and so does the new code: the values differ and the view is made visible. With final "100" and original "100.00", the present code shows a struck "100.00" beside "100", but the new code hides PriceBeforeTV. With an original of "" the present code leaves an empty struck field, and the new code hides it. The bold flag on ProductPriceTV and the final price text are untouched. The strike-through flag is still OR-ed on only for rows that show the old price.

Nothing outside the bind changes. The constructor, the listeners and the holder's bindings stay as they are, so the fragment that builds this adapter keeps working without changes. A test should pin down the helper for equal strings, numerically equal strings, null and blank originals, a null final price, and unparsable values. It should also check that binding a non-discounted item after a discounted one on the same holder leaves PriceBeforeTV gone, and the reverse order leaves it visible.

@@ -88,9 +88,16 @@
         // The flags are OR-ed onto the existing paint flags, so other flags are kept.
         holder.ProductPriceTV.setPaintFlags(holder.ProductPriceTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         holder.ProductPriceTV.setText(model.getProduct().getFinal_price());
-        holder.PriceBeforeTV.setPaintFlags(holder.PriceBeforeTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price string is shown struck through next to the final price.
-        holder.PriceBeforeTV.setText(model.getProduct().getOriginal_price());
+        // The original price is shown struck through next to the final price only when the product
+        // is really discounted; rows are reused, so the visibility is set on every bind.
+        if (hasDiscount(model.getProduct().getFinal_price(), model.getProduct().getOriginal_price())) {
+            holder.PriceBeforeTV.setVisibility(View.VISIBLE);
+            holder.PriceBeforeTV.setPaintFlags(holder.PriceBeforeTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.PriceBeforeTV.setText(model.getProduct().getOriginal_price());
+        } else {
+            holder.PriceBeforeTV.setText("");
+            holder.PriceBeforeTV.setVisibility(View.GONE);
+        }
 
         // position is the one captured when this row was bound; null fills the listener's second
         // argument.
@@ -101,6 +108,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the original price differs from the final one. A missing or blank original
+     * price counts as no discount. Both prices are compared as numbers when they parse, so "100"
+     * and "100.00" are the same price; otherwise the trimmed texts are compared.
+     */
+    private boolean hasDiscount(Object finalPrice, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        if (finalPrice == null) {
+            return true;
+        }
+        String current = finalPrice.toString().trim();
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
     }
 
 
